The voice assistant's no-service answer leaves work waiting for three seconds, but the tests only check leaving the screen the instant the answer appears. Somebody who reads the answer for a moment before going back, or who asks a second unanswerable question first, is not covered, although both leave delayed work behind a destroyed screen. Please cover leaving part way through the delay and leaving after two such answers in a row, with every piece of delayed work falling due after the screen is gone. The existing check for leaving at once must stay as strict as it is.

The present test opens the voice screen, calls gotoNoService with one question, idles the main looper, and goes straight through pause, stop and destroy. It then moves the looper on by three seconds, so that work the screen left delayed runs against a destroyed activity, and any exception from it fails the test. That is a sound check, but it covers one moment only: no time passes on the looper's clock between the answer and the departure.

Two ordinary situations fall outside it. In the first, the person looks at the answer for a second and then leaves. In the second, another question gets the same answer while work from the first is still waiting, so two pieces of work may be pending when the screen goes. The second matters more to me. A screen that remembers only its latest delayed task, and cancels that one on destroy, would pass the present test and still let the earlier task run. Whether the activity works that way still has to be checked, but the test should not depend on the answer.

Some example values show the gap. Under the present lines the answer comes at second 0, the screen is destroyed at second 0, and the looper runs to second 3. With a stay of one second, the answer comes at 0, destruction at 1, and the looper runs to 4, so work due at 3 fires two seconds after the screen has gone. With two questions one second apart, the answers come at 0 and 1 and destruction at 2. Work falls due at 3 and 4, and the looper runs to 5, so both pieces run after destruction.

The final wait therefore stays at the full three seconds in every case, counted from the moment of leaving. I could shorten it to whatever remains of the delay, but that would need a separate sum for each case and would gain nothing, because the clock is simulated. The full delay always reaches the newest pending work, since no answer is given later than the departure. The stays have to be shorter than the delay, or the work would run while the screen is still up and the case would prove something else. One second each, two in total, keeps within that.

Copying the existing body twice and adding an idle call would be the quickest way. I prefer to split it into three small steps: opening the screen under a controller, giving an answer and staying for a while, and leaving and running what is left. Each case then reads as the sequence it describes, and the assertion that the activity is destroyed lives in one place, so no case can forget it. The three seconds get a name, because they describe the screen's delay and should be changed in one spot if that delay changes.

The case for leaving at once keeps its name, its question and its order of events. It passes a zero stay, which advances the looper by nothing after the idle call that is already there, so the screen is still destroyed with no time gone by. The controller remains necessary, because the test has to drive pause, stop and destroy itself.

I leave one neighbouring situation alone: delayed work firing while the screen is stopped but not yet destroyed, as when somebody goes to the home screen. That is a different promise from the one this test makes, and what the screen ought to do then has to be settled before a test can pin it down. Staying past the full delay is also left out, because nothing from that answer would then be left waiting at destruction.

The comment at the head of the file speaks only of leaving at once, so it has to name the other two situations as well. Nothing here touches the activity. If one of the new cases fails, that points to delayed work outliving the screen, and the remedy belongs there and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the butler tab, the voice assistant and the inspection records load their data from
  * the test server. The butler home is requested only when its tab is selected. The voice screen's
- * listening ends in an error that the screen shows. Leaving the no-service answer at once must not
- * fail after the screen is destroyed.
+ * listening ends in an error that the screen shows. Leaving the no-service answer must not fail
+ * after the screen is destroyed, whether at once, part way through its delay or after a second
+ * such answer.
  */
 package com.belvabex.xflc;
 
@@ -32,6 +33,9 @@
 
 /** Jobs 5, 9 and 11: the butler tab, the voice assistant and the inspection records load their data. */
 public class ButlerAndMoreTest extends MainScreenTest {
+
+    /** How long the voice screen delays its work after a no-service answer. */
+    private static final Duration NO_SERVICE_DELAY = Duration.ofSeconds(3);
 
     @Test
     public void theButlerTabLoadsItsHomeWhenSelected() throws Exception {
@@ -63,16 +67,25 @@
 
     @Test
     public void leavingTheNoServiceAnswerAtOnceIsSafe() throws Exception {
-        // Built with a controller so the test can drive pause, stop and destroy itself.
-        ActivityController<VoiceAssistantActivity> screen = Robolectric.buildActivity(VoiceAssistantActivity.class,
-                routeIntent("/uama_main/VoiceAssistantActivity", null)).setup();
-        screen.get().gotoNoService("明天天气");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
-        // Runs the work the screen left delayed for three seconds after it was destroyed. Any
-        // exception from that work fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(screen.get().isDestroyed());
+        final ActivityController<VoiceAssistantActivity> screen = openVoiceScreen();
+        answerNoService(screen, "明天天气", Duration.ZERO);
+        leaveAndRunDelayedWork(screen);
+    }
+
+    @Test
+    public void leavingTheNoServiceAnswerPartWayIsSafe() throws Exception {
+        final ActivityController<VoiceAssistantActivity> screen = openVoiceScreen();
+        answerNoService(screen, "明天天气", Duration.ofSeconds(1));
+        leaveAndRunDelayedWork(screen);
+    }
+
+    @Test
+    public void leavingAfterTwoNoServiceAnswersIsSafe() throws Exception {
+        final ActivityController<VoiceAssistantActivity> screen = openVoiceScreen();
+        // The stays add up to less than the delay, so the work of both answers is still waiting.
+        answerNoService(screen, "明天天气", Duration.ofSeconds(1));
+        answerNoService(screen, "附近餐厅", Duration.ofSeconds(1));
+        leaveAndRunDelayedWork(screen);
     }
 
     @Test
@@ -83,4 +96,25 @@
         assertTrue(shows(activity, "正常"));
         assertFalse(shows(activity, "王巡查"));
     }
+
+    /** Opens the voice screen with a controller so a test can drive pause, stop and destroy itself. */
+    private static ActivityController<VoiceAssistantActivity> openVoiceScreen() throws Exception {
+        return Robolectric.buildActivity(VoiceAssistantActivity.class,
+                routeIntent("/uama_main/VoiceAssistantActivity", null)).setup();
+    }
+
+    /** Gives the no-service answer to the question and stays on the screen for the given time. */
+    private static void answerNoService(ActivityController<VoiceAssistantActivity> screen, String question,
+            Duration stay) throws Exception {
+        screen.get().gotoNoService(question);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+    }
+
+    /** Destroys the screen, then runs the work it left delayed. Any exception from it fails the test. */
+    private static void leaveAndRunDelayedWork(ActivityController<VoiceAssistantActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(NO_SERVICE_DELAY);
+        assertTrue(screen.get().isDestroyed());
+    }
 }
